The booking totals count every loaded entry, including ones that are neither invoice nor expense, but give no direct way to learn that such entries were present. A total count can therefore stand beside a balance that covers fewer entries. Let users of the totals ask how many entries fell outside both groups, and whether the totals cover everything loaded. Existing counts and sums must not change.

The payment count includes entries of an unknown type, and its comment says so, while the incoming count covers invoices only. The gap between the payment count and the two typed counts is therefore real information, but nothing here hands it out. Someone who wants it has to know the rule from the comment and subtract both counts from getPaymentCount. SaldoPanel puts the payment count in its total line next to the balance figures, so a mixed set of entries can show a total count larger than the number of entries the balance probably rests on, with no hint of why.

I want the totals object to answer this itself, because it already holds all three numbers. getUnclassifiedCount returns paymentCount minus incomingCount minus outgoingCount, and coversAllEntries says whether that difference is zero. The alternative is a fourth stored counter with its own setter, in the style of the neighbouring accessors. That would need the filling code to raise it for each odd entry, and it could then disagree with the other three. A derived value needs nothing from the caller and cannot drift from the counts it comes from.

Take a run with a payment count of 10, an incoming count of 6 and an outgoing count of 3. Today getPaymentCount gives 10 and the one leftover entry stays unnoticed unless the caller does the arithmetic. With the new methods getUnclassifiedCount gives 1 and coversAllEntries gives false. With counts of 9, 6 and 3 the results are 0 and true. An object whose counts are all zero also gives 0 and true, which is right because there is nothing left out.

The awkward case is asking too early. If the typed counts are raised before the payment count is set, say to 2 and 0 with the payment count still at 0, the difference is -2. I prefer not to clamp that to zero: clamping would make coversAllEntries report true for counts that do not fit together, whereas the raw difference makes it false. The comment on the method has to say that the number only means something once all three counts are set. The order in which BookingTableBuilder sets them still has to be checked, but it only matters to someone who asks in the middle of a run.

The header comment claims that the class computes nothing itself, which stops being true, so it needs to say that money is still left to the caller and that only this one count is worked out here. The existing payment count accessors keep their behaviour, and SaldoPanel can go on as it is; showing the new number there is a separate step. A test should pin down the 10, 6, 3 case, the case where everything is classified, the all-zero object, and the negative difference with coversAllEntries false.

@@ -1,8 +1,9 @@
 /*
  * Holds the counts and money sums that BookingTableBuilder.fillTable fills and returns. Each
  * getter returns the stored Money object and each setter replaces it, so fillTable accumulates by
- * reading a sum, adding to it and setting the result back. The class computes nothing itself; even
- * the balance values are set by the caller. The outgoing, payment count and balance fields are
+ * reading a sum, adding to it and setting the result back. The class computes no money itself; even
+ * the balance values are set by the caller. Only the number of unclassified entries is worked out
+ * here, from the three stored counts. The outgoing, payment count and balance fields are
  * declared after the accessors, but Java still initializes them in text order before the
  * constructor body runs.
  */
@@ -63,7 +64,7 @@
 
     /**
      * Total number of entries loaded, including any of an unknown type; incomingCount counts
-     * invoices only.
+     * invoices only. See getUnclassifiedCount for the number of entries of an unknown type.
      */
     public int getPaymentCount() {
         return this.paymentCount;
@@ -71,6 +72,24 @@
 
     public void setPaymentCount(int paymentCount) {
         this.paymentCount=paymentCount;
+    }
+
+    /**
+     * Number of loaded entries that are neither invoice nor expense: paymentCount minus
+     * incomingCount and outgoingCount. It is not stored, so it always follows those counts. Only
+     * meaningful once all three are set; before that the result may even be negative.
+     */
+    public int getUnclassifiedCount() {
+        return paymentCount-incomingCount-outgoingCount;
+    }
+
+    /**
+     * True if every loaded entry was counted as an invoice or an expense, so that the incoming and
+     * outgoing sums leave none of them out. Also false while the three counts do not fit together,
+     * for example when paymentCount has not been set yet.
+     */
+    public boolean coversAllEntries() {
+        return getUnclassifiedCount()==0;
     }
 
     /**
